An invoice request holds an invoice amount and a final amount, but it cannot say how far apart they are. Anyone subtracting the two floats gets rounding noise. Offer that difference as a clean decimal figure, without altering the JSON that is sent.

The two amounts are available only as separate floats through getInvoiceAmount and getFinalAmount. Whoever needs the gap between them has to subtract, and the class comment already warns that these floats are not exact. With an invoice amount of 100.1 and a final amount of 90, plain float subtraction gives 10.099998. That is poor for display and wrong for an equality check, so the subtraction belongs next to the fields, done once and done properly.

I convert each float through Float.toString and subtract as BigDecimal. The short decimal text is the figure someone most likely entered, so 100.1 and 90 become "100.1" and "90.0", and the result is 10.1. Passing the float straight to the BigDecimal constructor would carry its binary error along, which defeats the purpose. Changing the fields themselves to BigDecimal would be more thorough, but the upload code fills this object through float setters, and the JSON numbers could change their form as well.

The neighbouring getters carry JsonIgnore because Jackson picks up get-style names. I avoid that prefix and call the method calculateAmountDifference, so under Jackson's usual detection it is not a property at all: nothing extra is written, and no incoming key gains a special meaning. The value is derived, so there is no new state to store either.

The sign is kept: 90 invoiced against 100 final gives -10.0, which tells the caller more than a clamped zero would. Two zero amounts give 0.0. A NaN or infinite amount has no decimal form, so the conversion throws NumberFormatException, and the method comment should say so. Tests should pin the 100.1 and 90 case, a negative result, and serialized output that contains no key for the difference. They should compare with compareTo, since BigDecimal equality also looks at scale.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Melvero invoice line. The amounts are floats, so values like 0.1 are not exact. The JSON names
@@ -55,6 +57,19 @@
     @JsonIgnore
     public float getFinalAmount() {
         return FinalAmount;
+    }
+    /**
+     * Invoice amount minus final amount, negative when the final amount is the larger one. Both
+     * floats go through their decimal text, so 100.1 and 90 give 10.1 and not 10.099998.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not take it for a property.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal calculateAmountDifference() {
+        BigDecimal invoiceDecimal = new BigDecimal(Float.toString(InvoiceAmount));
+        BigDecimal finalDecimal = new BigDecimal(Float.toString(FinalAmount));
+        return invoiceDecimal.subtract(finalDecimal);
     }
     @JsonIgnore
     public float getInvoiceAmount() {
